The action bar panel can show its loading overlay but can never hide it. Once a subclass shows it, the bar buttons stay dead for the life of the view. The no-network panel already has a click hook, but nothing in the base class ever puts it on screen. The no-data text can be set, but its panel cannot be shown.

Subclasses need one consistent way to switch the area below the bar between content, loading, no network and no data. Only one panel should be visible at a time, bar clicks should work again once loading ends, and subclasses should be told when the state changes.

Today the loading state is one boolean, mLoading. Its javadoc says it is set only by showLoading, and nothing ever sets it back to false. showLoading makes view_loading VISIBLE and sets the flag. The shared mClickListener checks `!mLoading` before anything else. So after a subclass calls showLoading, every click on btn_action_bar_left, btn_action_bar_left_text and btn_action_bar_right is swallowed for good, and the overlay stays up. ScriptDetailPage is a subclass that calls showLoading. The only ways it could recover are to reach into the layout ids itself or to live with dead buttons.

The same file has two half-finished neighbours. The constructor routes clicks on ll_no_net to onNoNetClick, but the class offers no way to show ll_no_net. setNoDataText writes into tv_no_data_text inside view_no_data, but nothing shows view_no_data. These three panels all cover the content area in place of the real content. They are really one question, "what is the area below the bar showing right now", and the class answers only part of it.

My plan is to replace the boolean with a single int view state that has four values: STATE_CONTENT, STATE_LOADING, STATE_NO_NET and STATE_NO_DATA. One private setViewState is the only writer. It sets the panel for the new state to VISIBLE and the other two to GONE. If the state actually changed, it then calls a new protected hook, onViewStateChanged(oldState, newState), which does nothing by default. That fits how the class already works: behaviour lives in overridable hooks that are empty until a subclass fills them.

I considered keeping mLoading and adding two more booleans, one for no network and one for no data. The code nudges that way, since mLoading already exists. But three independent flags allow combinations that make no sense, such as loading and no-data both true. Every show method would then have to clear the other two flags by hand, and a forgotten clear is exactly the kind of bug this is meant to remove. One state value makes "at most one panel" true by construction. I also considered an enum. The file works with plain ints and resource ids everywhere, so int constants with javadoc are the lighter fit, and subclasses can compare against them directly.

The public surface is small. showLoading keeps its name and now goes through setViewState. hideLoading returns to content, but only while the view is still loading. showContent clears whatever panel is up. showNoNet shows ll_no_net. showNoData comes in two forms: one shows view_no_data with whatever text it already holds, and one takes a message, calls setNoDataText and then shows the panel. getViewState and isLoading let subclasses ask instead of tracking the state themselves.

The guard in hideLoading matters for a concrete ordering. A subclass shows loading, its request fails, and it calls showNoNet. Then a finally-style cleanup calls hideLoading. If hideLoading always went to STATE_CONTENT, that late call would wipe out the no-network panel the user needs to see. With the guard, the second call finds the state is STATE_NO_NET and does nothing. showContent stays unconditional for subclasses that really mean "uncover everything".

The click listener condition becomes `mViewState != STATE_LOADING`. The comment above it says the loading check comes before canHandleClick, so a click dropped while loading does not move mLastClickTime. That stays true, because the order of the two checks is unchanged. I extend the comment to say clicks are accepted again as soon as the view leaves STATE_LOADING, whatever state it moves to. On the no-network or no-data panel the bar buttons work, which is what a user wants: they can still go back or close.

Here is a concrete example. The last accepted bar click was at time T. The subclass calls showLoading at T+100. A right-button click arrives at T+500. Under the present lines it is dropped because mLoading is true, and so is every click after that, including one at T+5000. Under the new lines the click at T+500 is still dropped, because the state is STATE_LOADING. If the subclass calls hideLoading at T+3000, a click at T+5000 reaches canHandleClick. mLastClickTime is still T, since the dropped click never touched it. 5000 is more than 1000, so onRightClick runs.

A second example: showLoading, then showNoData with the message "empty". Today there is no such call. The subclass would have to set view_no_data visible itself, and view_loading would stay visible under or over it while clicks stay blocked. Under the new lines, view_loading becomes GONE, tv_no_data_text reads "empty", and view_no_data becomes VISIBLE. onViewStateChanged is called with STATE_LOADING and STATE_NO_DATA, and bar clicks are accepted again.

One change is visible to existing callers. showLoading used to touch only view_loading. Now it also sets ll_no_net and view_no_data to GONE. For ScriptDetailPage, which calls showLoading, this only matters if one of those panels was visible at that moment. Keeping a stale no-data panel under a loading spinner is the inconsistency this work removes, so I accept the difference and mention it in the showLoading javadoc. I use GONE rather than INVISIBLE, matching what setActionBarRightVisible and hideActionBarRight already do for bar buttons.

I deliberately do not hide mContentContainer or the subclass contentView when a panel shows. I do not know for sure how the shared layout nests the panels relative to rl_container. They are probably overlays beside it, but if one of them sat inside the container, hiding the container would hide the panel too. Also, addContent adds views that are not tracked anywhere, so I could not hide them reliably. The panels cover the content, and that is enough. I also leave the constructor alone. The initial state is STATE_CONTENT, which matches mLoading starting false. Forcing panel visibility at construction could override whatever the layout defines as its first frame, and nothing in this class asks for that.

The initial value is also why setViewState refreshes all three panels even when the state does not change. Calling showContent on a fresh view then gives a known, consistent set of visibilities, whatever the layout started with. onViewStateChanged is skipped for a same-state call, so subclasses only hear about real transitions. A subclass that calls showLoading twice does not get two notifications.

The remaining comments need matching updates. The javadoc on the old field, which said the flag is set only by showLoading, becomes the javadoc of the state field. onNoNetClick gets a note that showNoNet is how its panel reaches the screen. The class header gains a paragraph describing the four states and the new hook. dispatchKeyEvent, the touch listener on layout_actionbar and onBlankClick stay as they are. A back press still reaches onBackKey in any state, and a subclass that wants to cancel loading there can now call hideLoading.

A test should pin down several things. After showLoading, a bar click is dropped, and after hideLoading a click more than 1000 ms past the last accepted one reaches the hook. hideLoading after showNoNet leaves ll_no_net VISIBLE and the state at STATE_NO_NET. For each state, exactly one of view_loading, ll_no_net and view_no_data is VISIBLE, or none for STATE_CONTENT. showNoData with a message sets tv_no_data_text to that message. onViewStateChanged fires once per real transition with the correct old and new values, and not at all for a repeated call with the same state.

@@ -6,6 +6,11 @@
  * bar with the setActionBar helpers. The three bar buttons share one listener, which drops clicks
  * while loading and lets through at most one click per second. A back key press is consumed and
  * sent to onBackKey, and each relayout fits the root to the screen again.
+ *
+ * The area below the bar is in one of four states: plain content, loading, no network or no
+ * data. The loading, no-network and no-data panels are overlays that are never shown together;
+ * switching state shows the panel that belongs to it and hides the other two, and subclasses are
+ * told of every change through onViewStateChanged.
  */
 package com.belrafen.basefloat;
 
@@ -29,18 +34,28 @@
     protected BaseFloatView mRootView;
     protected RelativeLayout mContentContainer;
 
-    /**
-     * Set only by showLoading, and the shared listener drops every bar button click while it is
-     * true.
-     */
-    private boolean mLoading = false;
+    /** Nothing covers the content area; the loading, no-network and no-data panels are hidden. */
+    protected static final int STATE_CONTENT = 0;
+    /** view_loading is shown, and the shared listener drops every bar button click. */
+    protected static final int STATE_LOADING = 1;
+    /** ll_no_net is shown, and a click on it goes to onNoNetClick. */
+    protected static final int STATE_NO_NET = 2;
+    /** view_no_data is shown, with the text last given to setNoDataText. */
+    protected static final int STATE_NO_DATA = 3;
+
+    /**
+     * Changed only through setViewState. It starts as STATE_CONTENT, so bar button clicks are
+     * accepted until showLoading is called.
+     */
+    private int mViewState = STATE_CONTENT;
     /**
      * The loading check comes before canHandleClick, so a click dropped while loading does not
-     * move mLastClickTime and cannot delay the next accepted click.
+     * move mLastClickTime and cannot delay the next accepted click. Clicks are accepted again as
+     * soon as the view leaves STATE_LOADING, whichever state it moves to.
      */
     private View.OnClickListener mClickListener = new OnClickListener() {
         public void onClick(View v) {
-            if(!mLoading){
+            if(mViewState != STATE_LOADING){
                 // Example, with the previous accepted click at time T: a click at T+600 is dropped
                 // and one at T+1200 passes. Ids other than the three bar buttons are ignored.
                 if (BaseActionBarView.this.canHandleClick()) {
@@ -172,11 +187,54 @@
         this.mRootView.findViewById(R.id.btn_action_bar_right).setVisibility(View.GONE);
     }
 
+    /**
+     * Covers the content area with view_loading and drops bar button clicks until the view
+     * leaves the loading state. A shown no-network or no-data panel is hidden.
+     */
     protected void showLoading(){
-        mRootView.findViewById(R.id.view_loading).setVisibility(View.VISIBLE);
-        mLoading = true;
-    }
-
+        setViewState(STATE_LOADING);
+    }
+
+    /**
+     * Ends loading and uncovers the content. Does nothing in any other state, so a late call
+     * cannot hide a no-network or no-data panel that replaced the loading panel.
+     */
+    protected void hideLoading(){
+        if (mViewState == STATE_LOADING) {
+            setViewState(STATE_CONTENT);
+        }
+    }
+
+    /** Hides all three panels so the subclass content is uncovered. */
+    protected void showContent(){
+        setViewState(STATE_CONTENT);
+    }
+
+    /**
+     * Shows ll_no_net. A click on it goes to onNoNetClick; a subclass that retries there usually
+     * calls showLoading first.
+     */
+    protected void showNoNet(){
+        setViewState(STATE_NO_NET);
+    }
+
+    /** Shows view_no_data with whatever text it already holds. */
+    protected void showNoData(){
+        setViewState(STATE_NO_DATA);
+    }
+
+    /** One of STATE_CONTENT, STATE_LOADING, STATE_NO_NET or STATE_NO_DATA. */
+    protected int getViewState(){
+        return mViewState;
+    }
+
+    protected boolean isLoading(){
+        return mViewState == STATE_LOADING;
+    }
+
+    /**
+     * Called when ll_no_net is clicked. showNoNet is the way to put that panel on screen.
+     */
     public void onNoNetClick() {
     }
 
@@ -213,10 +271,38 @@
     }
 
     /**
+     * The only place that changes mViewState. The panel for the new state is made VISIBLE and
+     * the other two GONE, so at most one panel covers the content at a time. Setting the state
+     * the view is already in refreshes the panels but does not call onViewStateChanged.
+     */
+    private void setViewState(int state) {
+        int oldState = this.mViewState;
+        this.mViewState = state;
+        setPanelVisible(R.id.view_loading, state == STATE_LOADING);
+        setPanelVisible(R.id.ll_no_net, state == STATE_NO_NET);
+        setPanelVisible(R.id.view_no_data, state == STATE_NO_DATA);
+        if (oldState != state) {
+            onViewStateChanged(oldState, state);
+        }
+    }
+
+    private void setPanelVisible(int id, boolean visible) {
+        this.mRootView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * tv_no_data_text is looked up inside view_no_data, not directly in the root.
      */
     protected void setNoDataText(String msg){
     	((TextView)this.mRootView.findViewById(R.id.view_no_data).findViewById(R.id.tv_no_data_text)).setText(msg);
+    }
+
+    /**
+     * Sets the no-data text and shows view_no_data in one call.
+     */
+    protected void showNoData(String msg){
+    	setNoDataText(msg);
+    	setViewState(STATE_NO_DATA);
     }
     
 	@Override
@@ -235,6 +321,14 @@
 		
 	}
 
+	/**
+	 * Called after the state changed, with the panels already updated. Both values are one of
+	 * the STATE_ constants, and they always differ.
+	 */
+	protected void onViewStateChanged(int oldState, int newState){
+		
+	}
+
 	@Override
 	public void onRelayout() {
 		applyRootPadding();
